Every failure from these web services reaches the client with the same error code "999", so a caller cannot tell a malformed request apart from a validation problem or a server fault without parsing the free-text message, and that message may be null. Controllers should be able to report their own error codes for failures they recognise. Services that don't opt in keep returning "999".

Today handleException catches anything thrown by findOne, find, saveOrUpdate or delete. It builds a WebServiceError with the literal "999" and ex.getMessage(), logs the full stack trace, sets returnValue to false and returns the envelope. The comment above the WebServiceError line already admits the weakness: every failure gets the same code, so a client has to read the message to tell causes apart, and the message may be null. The code is hard-wired inside the handler, so a subclass such as PersonWebService cannot change it without replacing the whole exception handler, including the logging.

One option is to hard-code more codes in the base class, for example a distinct code for unreadable request bodies. That would change what every existing client receives, and the base class cannot know which exceptions matter to each service. A map from exception type to code held in a field is another option, but it handles subclasses and wrapped causes poorly. A protected method that takes the exception and returns a code is the smallest hook that covers both needs. A subclass can use instanceof, look at getCause(), or consult its service. The hook sits beside getService as the second thing a subclass may supply. The literal moves into a protected constant, DEFAULT_ERROR_CODE, so overrides can fall back to it by name.

The default implementation returns DEFAULT_ERROR_CODE, so nothing changes for controllers that don't override it. If an override returns null, handleException substitutes the default, so the envelope never carries a null code. The message still comes from ex.getMessage(), and returnValue and the error are set as before. The LOGGER.error call with the full trace stays exactly where it is, so the log still contains the WebServiceBase category and the exception class name. A malformed body is probably handed to this handler by Spring as an HttpMessageNotReadableException, and it is still logged that way. I update the comment in handleException, because its claim that every failure gets "999" stops being true.

Two examples. An HttpMessageNotReadableException raised for a broken JSON body on /find gives code "999" with the parser's message today. Under the new lines, PersonWebService, which does not override the hook, still gives "999" and returnValue false. A subclass whose getErrorCode returns "400" for that exception type gives "400" with the same message. An IllegalStateException with a null message from saveOrUpdate gives "999" and a null message in both cases, unless an override maps it.

A test should pin down three things. A controller without an override still answers "999" with returnValue false. A controller that overrides getErrorCode gets its own code in the envelope for the matching exception and "999" for others. An override returning null falls back to DEFAULT_ERROR_CODE. The existing check that the log output names WebServiceBase and the exception type must keep passing unchanged.

@@ -34,7 +34,25 @@
 	 */
 	protected Logger LOGGER = Logger.getLogger(WebServiceBase.class);
 
+	/**
+	 * Error code sent to clients when no more specific code applies.
+	 */
+	protected static final String DEFAULT_ERROR_CODE = "999";
+
 	protected abstract ServiceBase<P, T> getService();
+
+	/**
+	 * Chooses the error code sent to the client when a handler throws. Subclasses can override it
+	 * to map the exceptions they know to their own codes; the default gives every failure
+	 * DEFAULT_ERROR_CODE, and a null result falls back to it as well.
+	 * 
+	 * @param ex
+	 * @return String
+	 */
+	protected String getErrorCode(Exception ex)
+	{
+		return DEFAULT_ERROR_CODE;
+	}
 	
 	/**
 	 * Procura um objeto
@@ -134,9 +152,14 @@
 	public WebServiceObjectEntity<P> handleException(Exception ex)
 	{
 		WebServiceObjectEntity<P> responseObject = new WebServiceObjectEntity<>();
-		// Every failure gets the same code "999", so callers must read the message to tell causes
-		// apart, and getMessage may be null.
-		WebServiceError webServiceError = new WebServiceError("999", ex.getMessage());
+		// The code comes from getErrorCode, which subclasses may override to tell causes apart;
+		// getMessage may still be null.
+		String errorCode = this.getErrorCode(ex);
+		if(errorCode == null)
+		{
+			errorCode = DEFAULT_ERROR_CODE;
+		}
+		WebServiceError webServiceError = new WebServiceError(errorCode, ex.getMessage());
 		
 		// Logs the full trace, since the client only receives the exception message.
 		LOGGER.error(this.getStackTrace(ex));
